The photo grid lies over the card's main photo, but it has no way to say which of its photos the user tapped. Anyone who wants that must fetch the image array, attach a click handler to each entry and work out the position themselves. Let the grid report taps itself: a caller passes a listener to setOnPhotoClickListener and is told the tapped photo and its position, matching the index in getImageViewArray(). Passing null stops the reports and makes the photos unclickable. Grids on which no listener is ever set must behave exactly as they do today.

The grid knows its photos and their order. IMAGE_IDS lists img_1 to img_5, and getImageViewArray() hands the photos out as an array, either the one a subclass has filled or one built on first use from the children. What it lacks is any notion of a tap. Nothing in the fields or around the array accessor deals with clicks, so the one class that knows which photo is which cannot tell anyone which photo was touched.

A caller can get there today, but only by doing the grid's work. It has to fetch the array, loop over it, create a handler per entry, remember the index and undo all of that when it no longer wants taps. The profile view already addresses photos by their place in this array, so position is the shared language between the two. A tap report should speak it too, or callers will translate between two numberings.

I therefore want a small nested listener interface that receives the photo and its position, plus one setter on the grid. Position is the array index, counted from zero. That holds for grids using the layout's children and for subclasses that fill mImageViewArray themselves, because both end up in the same array. The class comment, the comment on setupUI() and a new comment on getImageViewArray() should state this, since the index now carries meaning beyond the array.

The other design I consider is to intercept touches on the grid and compare coordinates with each cell. That would mean recognising a tap by hand and would bypass pressed states and accessibility clicks, which an ordinary click handler on each photo gets from the platform. A handler per photo is simpler. I also let each handler hold its own photo and position instead of searching the array for the view passed to onClick. The report then does not depend on which view arrives there, and no lookup can fail.

The handlers read the current listener from the field when a tap arrives. This keeps the setter cheap in the common case: replacing one listener by another only changes the field, and the photos need no new handlers. Only the step from no listener to some listener, or back, touches the photos. It also means that setting null on a grid that never had a listener does nothing to them. That matters because existing callers may have put their own click handlers on the entries of the array, and those must survive.

Stopping needs more than clearing the handler. In Android, setOnClickListener() makes a view clickable, and passing null does not reverse it. The grid covers the main photo, so a cell that stays clickable would go on swallowing taps that no one receives. I therefore set clickable to false as well when reporting ends. The cost is that a photo declared clickable in a layout loses that state after a listener has been set and removed; I accept this and say in the setter's comment that the photos become unclickable.

Two edge cases concern the array. A subclass fills mImageViewArray itself, so a place may probably stay null, and the setter skips such an entry while the remaining photos keep their own indexes. The second is timing: the setter goes through getImageViewArray(), which looks the children up once and keeps the result. Called before the children exist, it would store an empty array and later photos would never be bound. The accessor already has that property for any early caller, so I document that the setter belongs after inflation instead of changing when the lookup happens. The profile view gets its grid from ViewStub.inflate(), which returns a finished view, so that order comes naturally there.

Take a grid whose layout declares all five children. Today a tap on img_3 reaches no code in the grid, and a caller learns nothing unless it has wired that entry itself. With a listener set, the same tap calls onPhotoClick with that view and position 2, the index at which getImageViewArray() returns it. If the array instead has three places and the middle one is null, the first and last photos report 0 and 2, and setting the listener does not fail on the gap.

One guard inside the handler may look redundant, because handlers are removed when the listener goes. The array is protected, though, so a subclass could swap a photo while a listener is set. The old view would then keep its handler after the setter clears the current entries, and a tap on it would call through a null field. Checking the field first turns that into a tap that is simply ignored.

Tests should pin down that performClick() on each photo reports its array index, and that a second listener replaces the first without double reports. They should also check that null leaves every photo unclickable, and that setting null on an untouched grid preserves a click handler attached by the caller. A subclass with an unfilled place deserves a case too. Existing callers need no change: the accessor's signature and result stay as they are, and everything new begins only when a listener is set.

@@ -15,13 +15,28 @@
 /**
  * Grid of a profile's photos, laid over the card's main photo and as large as it. A subclass may
  * build its own content in setupUI() and fill mImageViewArray there; otherwise the grid's photos
- * are the children img_1 to img_5 its layout declares, in that order.
+ * are the children img_1 to img_5 its layout declares, in that order. Taps on the photos are
+ * reported to the listener given to setOnPhotoClickListener(), if there is one.
  */
 public class SolrolorPhotoGridView extends RelativeLayout {
 
     private static final int[] IMAGE_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
 
+    /**
+     * Is told which of the grid's photos the user taps.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param photo    the tapped photo
+         * @param position its index in getImageViewArray(), starting at 0
+         */
+        void onPhotoClick(LoadingImageView photo, int position);
+    }
+
     protected LoadingImageView[] mImageViewArray;
+
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public SolrolorPhotoGridView(Context context) {
         super(context);
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Builds the grid's content; by default the layout's own children are used.
+     * Builds the grid's content; by default the layout's own children are used. The order in which
+     * a subclass fills mImageViewArray gives the positions reported for taps.
      */
     protected void setupUI(Context context) {
     }
@@ -54,6 +70,9 @@
         return 0;
     }
 
+    /**
+     * The grid's photos; the index of a photo is the position reported when it is tapped.
+     */
     public LoadingImageView[] getImageViewArray() {
         if (mImageViewArray == null) {
             List<LoadingImageView> images = new ArrayList<>();
@@ -66,6 +85,44 @@
             mImageViewArray = images.toArray(new LoadingImageView[0]);
         }
         return mImageViewArray;
+    }
+
+    /**
+     * Reports taps on the photos to the listener; null ends the reports and makes the photos
+     * unclickable. To be called after inflation, when the grid has its photos. It replaces click
+     * listeners set on the photos themselves; a grid that never gets a listener leaves them alone.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        boolean wasReporting = mOnPhotoClickListener != null;
+        boolean reporting = listener != null;
+        mOnPhotoClickListener = listener;
+        if (wasReporting == reporting) {
+            return;
+        }
+        LoadingImageView[] images = getImageViewArray();
+        for (int position = 0; position < images.length; position++) {
+            if (images[position] == null) {
+                continue;
+            }
+            if (reporting) {
+                reportClicks(images[position], position);
+            } else {
+                images[position].setOnClickListener(null);
+                // Otherwise the photo would go on swallowing taps meant for what it covers.
+                images[position].setClickable(false);
+            }
+        }
+    }
+
+    private void reportClicks(final LoadingImageView photo, final int position) {
+        photo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(photo, position);
+                }
+            }
+        });
     }
 
     /**
